The frame decoder for the scanner is harder to follow than it needs to be. One private method decides through a trailing true/false argument whether to turn the frame first. It then reassigns its own parameters and swaps width and height in place, so readers must track which dimensions apply where. The constructor also still insists on the legacy synchronized `Vector` for the requested formats. I want the rotation to read as its own step and the constructor to accept any collection of formats. Scanning behaviour and results must stay exactly as they are today.

Today the handler reads one preview frame in two attempts. The void `decode(byte[], int, int)` first calls the four-argument overload with `false`. If that yields null, it calls the overload again with the same data and `true`. Inside that overload, a `rotate` flag guards a block that builds a new luminance array. The block then assigns it back to the `data` parameter and swaps `width` and `height` through a temporary `swap` variable. Only after that does it build the `PlanarYUVLuminanceSource` and run the reader. The behaviour is fine. The shape is the awkward part.

Two idioms make it hard to read. The first is the boolean flag argument. At the call site, `decode(data, width, height, true)` says nothing about what `true` means, and the reader has to jump to the overload to learn that it turns the frame. The second is the mutation of parameters. After the `if (rotate)` block, the names `data`, `width` and `height` no longer hold what the caller passed. Anyone reading the source construction has to remember that the dimensions may already be swapped. A three-line swap through a temporary is how one exchanges two ints in Java, but here it only exists because the method reuses its inputs instead of receiving the right values.

The clearer form splits the two jobs. A static `rotateClockwise(byte[] data, int width, int height)` turns the Y plane and returns the new array, with the same index mapping as now: `rotated[x * height + height - 1 - y] = data[y * width + x]`. A private `read(byte[] luminance, int width, int height)` only builds the source and runs the reader. The retry then becomes `read(rotateClockwise(data, width, height), height, width)`. That line states plainly that the turned frame is `height` wide and `width` tall, with no swap and no reassignment. I name the reading method `read` because it cannot keep the name `decode`. Without the flag its signature would clash with the existing void `decode(byte[], int, int)` that `handleMessage` calls. Both methods are private, so nothing outside the class notices the rename.

I considered keeping a single method with an enum or an int rotation angle in place of the boolean. That only gives the flag a better name. It still mixes rotating and reading in one body and still needs the dimension swap inside. ZXing's own `LuminanceSource.rotateCounterClockwise()` looks like the obvious library route. `PlanarYUVLuminanceSource` does not support rotation in ZXing, though, so the manual turn of the Y plane has to stay. It also has to stay clockwise, because that is the turn the frame gets today; the comment about a portrait preview names no direction.

The second outdated idiom is the `Vector<BarcodeFormat>` parameter of the constructor. The code only checks it for null or emptiness and then stores it in the hints map as an `Object`. ZXing reads `POSSIBLE_FORMATS` as a collection of formats, so nothing here needs the synchronisation `Vector` brings. Widening the parameter to `Collection<BarcodeFormat>` is source-compatible. `CaptureHandler` constructs the handler with its own `decodeFormats`, which is probably still a `Vector`, and a `Vector<BarcodeFormat>` is a `Collection<BarcodeFormat>`, so that call compiles unchanged. Passing null still takes the default branch, because the `decodeFormats == null || decodeFormats.isEmpty()` test is untouched. The imports follow: `java.util.Vector` goes and `java.util.Collection` comes in, sorted ahead of `EnumMap`.

Here is a small example to check that nothing moves. Take a frame with width 4 and height 2, whose Y bytes are indices 0 to 7 row by row. Today the flagged overload allocates 8 bytes. Pixel (x=0, y=0) lands at 0*2 + 2-1-0 = 1, and pixel (x=3, y=1) lands at 3*2 + 2-1-1 = 6. Width then becomes 2 and height 4, and the source is built as 2 by 4. In the new code, `rotateClockwise(data, 4, 2)` runs the same loops and returns the same 8-byte array. `read` is then called with width 2 and height 4, so the source and the reader see identical input.

The unrotated path is just as direct. For a frame with width 640 and height 480, today the flag is false, the block is skipped, and the source covers 640 by 480 from offset 0, 0. In the new code, `read(data, 640, 480)` builds exactly that source. The `try` with `decodeWithState`, the `catch (ReaderException)` that returns null, and the `finally` that calls `reader.reset()` all stay inside `read` as they are. So the success and failure messages sent to `captureHandler` are unchanged too.

Edge cases do not shift. The rotated buffer is still sized `width * height`, so it holds only the luminance plane even though the incoming preview data is longer. A Javadoc on the new helper says this, because the old inline comment about turning only the Y plane moves with the loop. The order of attempts stays the same: upright first, turned second. A frame that decodes upright never pays for the rotation, just as today. Making the helper static is safe, since it touches no instance state.

A test should pin the index mapping of `rotateClockwise` on a non-square frame like the 4 by 2 case above. A square frame would hide a mix-up of width and height. It should check the first and last source pixels and the dimensions that follow from the turn. A second check should show that a handler built with a plain list of formats, or with null, sets up its hints as a `Vector` did. That check needs a Looper, so it probably belongs with the instrumented tests rather than plain unit tests.

No comment elsewhere becomes false. The retry comment about the portrait preview still describes why the second attempt exists, and the class Javadoc still describes the single frame read. The change stays within the decoder's own job: how it prepares and reads a frame.

@@ -13,10 +13,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Runs on the decode thread: reads one preview frame with ZXing and reports the result (or the
@@ -27,7 +27,7 @@
     private final CaptureHandler captureHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
 
-    DecodeHandler(Looper looper, CaptureHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
+    DecodeHandler(Looper looper, CaptureHandler captureHandler, Collection<BarcodeFormat> decodeFormats,
             String characterSet) {
         super(looper);
         this.captureHandler = captureHandler;
@@ -53,11 +53,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = decode(data, width, height, false);
+        Result result = read(data, width, height);
         if (result == null) {
             // A portrait preview shows the frame turned by 90°, which leaves the bars of a 1-D code
             // along the frame's columns: try the turned frame too.
-            result = decode(data, width, height, true);
+            result = read(rotateClockwise(data, width, height), height, width);
         }
         if (result != null) {
             Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result).sendToTarget();
@@ -66,21 +66,8 @@
         }
     }
 
-    private Result decode(byte[] data, int width, int height, boolean rotate) {
-        if (rotate) {
-            // Only the luminance (Y) plane is read, so only it is turned clockwise.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = rotated;
-            int swap = width;
-            width = height;
-            height = swap;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+    private Result read(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
                 width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -90,4 +77,18 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the luminance (Y) plane of a {@code width} × {@code height} frame clockwise. The result
+     * is {@code height} wide and {@code width} tall. Only the Y plane is read, so only it is turned.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
